The slot dialog breaks badly when its packet list does not match its twelve slots. With more than twelve entries, showing it fails with a bare NullPointerException while the layout is filled. A null entry fails the same way. Tapping a slot that has no entry throws IndexOutOfBoundsException from the click handler. A dialog built without a list fails with an unexplained NPE. I want extra entries reported and left out, empty or null slots made inert, and a misconstructed dialog to fail with a message that says what went wrong. Today every mismatch surfaces as a crash with no hint of the cause.

Today init_layout pairs slot numbers 1 to 12 with their buttons and labels through btn_num_map and text_num_map. It then loops i from 0 to packetinfolist.size() - 1 and fills slot i+1 from entry i. The loop has no upper bound tied to the slot count. When the list has thirteen or more entries, btn_num_map.get(13) returns null and setBackgroundDrawable is called on it. The result is a NullPointerException thrown from init_layout, which runs inside onCreate, which runs inside show(). Whoever shows the dialog gets a crash, and the trace says nothing about the list being too long.

The same loop reads packetinfolist.get(i).icon directly. A null entry anywhere in the list therefore produces another bare NullPointerException at that point, again during show().

The third failure happens at click time. The existing comment on the eleventh handler states it plainly: the handler reads list index 10, so a list of fewer than 11 entries makes the click throw before dismiss runs. Every slot handler starts with CustomLog.d on packetinfolist.get(n).mCompname, and that read sits outside the try block. So tapping a slot that has no entry throws IndexOutOfBoundsException out of onClick. The loop only sets visibility on filled slots and does nothing to the rest. Whether an empty slot can be tapped depends entirely on how the layout declares those buttons. Nothing in this class stops it.

The fourth failure comes from the constructors. The one- and two-argument constructors leave packetinfolist and mcontext null. The comment on the one-argument constructor already admits that onCreate and the handlers need both. Showing such a dialog ends in a NullPointerException on packetinfolist.size() inside init_layout, and the message gives no hint that the wrong constructor was used.

One fix would be a bounds check at the top of each of the twelve handlers. I do not want that. It means twelve copies of the same guard, and after the check the handler would still have to decide what a tap on an empty slot should do. A tap on a slot with nothing behind it should simply not register. init_layout is the one place where slots are matched to entries, so it is the natural place to settle, for each slot, whether it has a usable entry. If it has none, I disable its button.

Disabling and hiding are not the same here. The current comment promises that unfilled slots keep whatever visibility the layout gives them. Hiding them could reflow the grid, which would be a visible change nobody asked for. I use setEnabled(false) instead. onCreate binds the handlers after init_layout returns. setOnClickListener makes a view clickable but leaves its enabled state alone, and a disabled view does not deliver clicks. So the disabled state set in init_layout survives the binding, and the handler for an empty slot never runs. Filled slots get setEnabled(true) explicitly, because the method rebuilds its maps on every call and a second call should not leave a slot disabled from an earlier, shorter list.

The loop therefore changes shape. It now walks all twelve slots rather than the list. For each slot it takes the index slot - 1. If that index is at or past the list size, or the entry is null, the button is disabled. Otherwise the slot is filled exactly as before: icon drawable as background, button visible, label set to appname and made visible. The slot count becomes a named constant, SLOT_COUNT, set to 12, so the guard and the log message cannot drift apart. It is private and static, so no other class sees it.

Extra entries are reported rather than silently dropped. Before the loop, if the size exceeds SLOT_COUNT, one CustomLog.e line gives the list size, the slot count and the range of entries left out, using zero-based indices to match how the list is read. A null entry gets its own error line naming the index and the slot it disables. I use CustomLog.e with the existing tag because that is how this class already reports failures.

Take a fourteen-entry list as an example. Under the present lines, slots 1 to 12 are filled, then i = 12 looks up slot 13, gets null, and show() crashes. Under the new lines, slots 1 to 12 are filled and enabled. The log gets "packet list has 14 entries but the dialog has only 12 slots; entries 12 to 13 are not shown". The dialog opens normally.

Now take a three-entry list, where the layout happens to show slot 4's button. Today, tapping it runs packetinfolist.get(3) in the log call and throws IndexOutOfBoundsException before dismiss. With the change, slot 4's button is disabled, so the tap does nothing and the dialog stays open. Slots 1 to 3 behave exactly as today. They dismiss, try the launch, and report to okListener or, for slot 2, to noListener.

For a dialog built with the one- or two-argument constructor, the best outcome is still a failure, just an honest one. Right after super.onCreate, before setContentView, I check packetinfolist. If it is null, onCreate throws an IllegalStateException saying the dialog needs a packet list and a context and must be created with the three-argument constructor. The exception still surfaces from show(), as the NPE did, so no caller that works today is affected. Only a caller that already crashes now gets a clearer message. I considered rejecting a null list in the three-argument constructor as well. I leave it out because the one real caller passes its list, and the onCreate check covers every construction path in one place. mcontext does not need its own check. A non-null list only comes from the three-argument constructor, which also sets the context.

The one existing caller builds the dialog with the dialog style and its list, sets both listeners, and calls show(). That path is unchanged for lists of twelve or fewer non-null entries. An empty list now leaves all twelve slots disabled, so the user can only leave the dialog with back or an outside tap. Today the same situation would crash on the first tap of any visible slot, so this is strictly better, but it is worth knowing.

Several comments become false and have to change: the one on packetinfolist, the loop comment in init_layout about get(13) throwing, the eleventh handler's remark that short lists make the click throw, and the one-argument constructor's note. The class header also gains a sentence about disabled slots and dropped entries. The launch failure text "跳转失败" in the catch blocks, the fixed market URI and the listener routing all stay as they are.

A test should pin down the following. With 0, 3, 12 and 14 entries, exactly the first min(size, 12) buttons are enabled, and only the 14-entry case logs the overflow line. A list with a null at index 1 disables slot 2 only and logs it. A tap on a disabled button invokes neither listener and leaves the dialog showing. Showing a dialog made with the one-argument constructor throws IllegalStateException with the message naming the three-argument constructor.

@@ -3,6 +3,8 @@
  * view with its name, taken in order from a list of PacketInfo entries. The three-argument
  * constructor stores the list and context, then onCreate inflates the layout, calls init_layout to
  * pair slot numbers with views and fill visible slots, and binds one click handler per slot.
+ * Slots without an entry, or whose entry is null, are disabled, and entries beyond the twelfth are
+ * logged as an error and left out.
  * Tapping slot n dismisses the dialog and starts an ACTION_VIEW intent aimed at entry n-1's
  * component with a fixed market URI. Afterwards slot 2 reports to the NoClickListener and every
  * other slot to the OkClickListener.
@@ -82,8 +84,12 @@
 	
 	private String tag = GiveEvaculateDialog.class.getName();
 	/**
-	 * Entry i drives slot i+1, so the list must hold at most twelve entries and at least one for
-	 * each slot that can be clicked.
+	 * Number of slots in the layout; entries past this many are reported and not shown.
+	 */
+	private static final int SLOT_COUNT = 12;
+	/**
+	 * Entry i drives slot i+1. Only the first twelve entries get a slot, and slots without a
+	 * usable entry are disabled so their handlers never read past the list.
 	 */
 	private List<PacketInfo> packetinfolist = null;
 	private Map<Integer, ImageView> image_num_map = null;
@@ -95,7 +101,8 @@
 	private Map<Integer, Button> btn_num_map = null;
 	/**
 	 * Uses the dialog style as the theme but leaves the list and context unset, which onCreate and
-	 * the handlers need.
+	 * the handlers need, so showing a dialog built this way fails in onCreate with an
+	 * IllegalStateException that names the constructor to use.
 	 */
 	public GiveEvaculateDialog(Context context) {
 		super(context,R.style.dialog);
@@ -186,16 +193,40 @@
 		btn_num_map.put(11,eleventh_btn);
 		btn_num_map.put(12,twelveth_btn);
 		
-		// Fills slots 1 to size. For example, a list of 3 shows buttons and labels 1 to 3, and
-		// slots 4 to 12 keep whatever visibility the layout gives them. With more than 12 entries,
-		// get(13) returns null and the call on it throws.
-		for(int i=0;i<packetinfolist.size();i++){
+		// Fills slots 1 to min(size, 12). For example, a list of 3 shows buttons and labels 1 to 3,
+		// and slots 4 to 12 keep whatever visibility the layout gives them but are disabled, so a
+		// tap on them does nothing instead of reading past the end of the list.
+		int size = packetinfolist.size();
+		if (size > SLOT_COUNT) {
+			CustomLog.e(tag, "packet list has " + size + " entries but the dialog has only "
+					+ SLOT_COUNT + " slots; entries " + SLOT_COUNT + " to " + (size - 1)
+					+ " are not shown");
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			Button btn = btn_num_map.get(slot);
+			TextView tv = text_num_map.get(slot);
+			int index = slot - 1;
+			if (index >= size) {
+				// No entry for this slot; a disabled button delivers no clicks, so the handler
+				// bound later in onCreate never runs for it.
+				btn.setEnabled(false);
+				continue;
+			}
+			PacketInfo info = packetinfolist.get(index);
+			if (info == null) {
+				CustomLog.e(tag, "packet list entry " + index + " is null; slot " + slot
+						+ " is disabled");
+				btn.setEnabled(false);
+				continue;
+			}
 			// The entry's icon drawable becomes the button background; the button shows no
 			// separate image.
-			btn_num_map.get((i+1)).setBackgroundDrawable(packetinfolist.get(i).icon);
-			btn_num_map.get((i+1)).setVisibility(View.VISIBLE);
-			text_num_map.get((i+1)).setText(packetinfolist.get(i).appname);
-			text_num_map.get((i+1)).setVisibility(View.VISIBLE);
+			btn.setBackgroundDrawable(info.icon);
+			btn.setVisibility(View.VISIBLE);
+			// Re-enabled explicitly in case an earlier call disabled this slot.
+			btn.setEnabled(true);
+			tv.setText(info.appname);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -204,6 +235,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The one- and two-argument constructors leave the list unset; say so plainly instead of
+		// failing later with a bare NullPointerException inside init_layout.
+		if (packetinfolist == null) {
+			throw new IllegalStateException("GiveEvaculateDialog needs a packet list and a context;"
+					+ " create it with the three-argument constructor");
+		}
 
 		// Must come before any findViewById call, or those calls return null.
 		setContentView(R.layout.giveevaluatedialog);
@@ -409,8 +447,8 @@
 		eleventh_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-	    		// Reads list index 10, so a list of fewer than 11 entries makes this click throw
-	    		// before dismiss runs.
+	    		// Reads list index 10; init_layout disables this button when the list has fewer
+	    		// than 11 entries or entry 10 is null, so this read never goes past the list.
 	    		CustomLog.d(tag, packetinfolist.get(10).mCompname+"");
 	    		dismiss();
 	    		try {
